A transaction timeout can only be given to the connection spec as an int number of seconds, where 0 selects the default. Callers whose timeouts are in milliseconds or minutes must convert by hand, and a plain division turns 250 ms into 0, which silently means the default timeout.

Let callers set and read the timeout in any TimeUnit. Fractions should round up in both directions, so a positive timeout never becomes 0. Zero still means the default, a negative duration is rejected with IllegalArgumentException, and a duration beyond the int range is held at the largest int. The seconds-based setter must behave as before.

The spec holds its timeout in m_nTimeout, an int whose comment says it is in seconds and that 0 is the default. The only way to fill it is setTimeout(int nSeconds), which assigns the argument as it stands. So the unit is fixed by convention, and the conversion from whatever the caller has is left entirely to the caller.

That would be only an inconvenience if 0 were an ordinary value, but it is not. A caller holding 250 milliseconds who writes 250 / 1000 passes 0, and the present setter stores 0. The caller wanted a very short timeout and gets the default one, with nothing to signal the difference. The setter cannot detect this, because by the time it sees the value the fraction is gone. The cause is that the duration and its unit never arrive together.

The natural remedy is to accept them together, using TimeUnit from the standard library. I add a two-argument form of setTimeout that takes a long and a unit. It differs from the existing setter in the number of arguments, so a present call such as setTimeout(30) still binds to the same method and still stores 30. I leave the body of that method alone and only make its comment say that the value is in whole seconds and that 0 selects the default, which the field comment already states.

I considered keeping the timeout internally in milliseconds. That would preserve fractions, but the seconds-based accessor would still have to hand out an int number of seconds, so the rounding question would merely move there. It would also alter the meaning of the stored field, and whatever consumes the spec probably works in seconds anyway. Converting at the boundary keeps the stored form as it is.

TimeUnit on its own is not enough, because its conversions truncate: 250 milliseconds converted to seconds is 0, the very trap I want to remove. I therefore round up. The small helper converts to the target unit, converts that result back, and adds one if the way back fell short. For 250 milliseconds the first step gives 0, the way back gives 0, which is below 250, and the result is 1. For 1500 milliseconds the first step gives 1, the way back gives 1000, and the result is 2. Exactly 2000 milliseconds gives 2 and comes back as 2000, so nothing is added.

Rounding up is the right direction for a timeout, too. A transaction gets slightly more time than asked for, never less, and by less than a second. An alternative is to reject durations that are not whole seconds, but that would make the method awkward for precisely the callers it is meant to help, who would have to go back to doing arithmetic before the call.

Zero has to keep its meaning. For 0 in any unit, the conversion gives 0 and the way back gives 0, which is not less than 0, so 0 is stored and the default applies. A negative duration has no sensible reading in the new method, so it throws IllegalArgumentException with the value in the message. The int setter performs no such check today, and I do not add one there, since a caller may pass a negative number and have it stored as is.

The upper end needs care in two places. The field is an int, so a count of seconds above Integer.MAX_VALUE cannot be cast blindly; I take the minimum of the two before the cast. Secondly, TimeUnit saturates at Long.MAX_VALUE when a conversion overflows, for instance with Long.MAX_VALUE days. Converting that back to days gives less than the input, so a careless increment would wrap to a negative number. The helper skips the increment when the result is already Long.MAX_VALUE, and the setter then stores Integer.MAX_VALUE.

Reading deserves the same treatment. If only setting took a unit, a caller thinking in minutes would again divide seconds by hand, and 30 seconds would read as 0 minutes, indistinguishable from the default. The new getTimeout(TimeUnit) goes through the same helper, so 30 seconds reads as 1 minute, 90 seconds as 2 minutes, and 30 seconds in milliseconds as 30000. A stored 0 reads as 0 in every unit. A negative number stored through the int setter is simply converted; the helper does not add to it, because the way back is never below the original.

Both new methods are routed through the existing seconds-based accessors instead of touching the field directly. ConnectionRequestInfoImpl extends this class, and if a subclass were to override the int setter or the plain getter, the unit-taking forms would follow that override. The new methods live on the class only, not on the ConnectionSpec interface, so no other implementation of the interface is obliged to supply anything. I still have to check that the subclass does not declare methods with the same signatures; that is probably not the case.

The comments need to match. The class comment gets a paragraph saying that timeouts are kept in whole seconds and that finer durations are rounded up, since this is something a caller will notice when setting 1500 milliseconds and reading back 2000. The field comment says the same in brief, so that nobody later assumes the stored value is exact.

Tests should pin down the rounding and the boundaries: 250 milliseconds stored as 1 second, 1500 as 2, 2000 as 2, and 2 minutes as 120. Zero in some unit other than seconds must stay 0, -1 must throw and leave the earlier timeout in place, and Long.MAX_VALUE days must give Integer.MAX_VALUE. On the reading side, 30 seconds in minutes must be 1. Finally, setTimeout(30) should still give 30 through the plain getter, and a negative int should still be accepted there.

@@ -3,8 +3,15 @@
 import com.tangosol.run.xml.XmlElement;
 import com.tangosol.util.Base;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A plain {@link ConnectionFactory.ConnectionSpec}.
+ * <p>
+ * The transaction timeout is kept in whole seconds. It can be set and read in
+ * other units with {@link #setTimeout(long, TimeUnit)} and
+ * {@link #getTimeout(TimeUnit)}, which round fractions up so that a positive
+ * timeout is never mistaken for 0, the default timeout.
  */
 public class ConnectionSpecImpl
         implements ConnectionFactory.ConnectionSpec
@@ -70,6 +77,22 @@
         return m_fEager;
         }
 
+    // ----- accessors ------------------------------------------------------
+
+    /**
+     * Return the transaction timeout in the given unit. A timeout that is not
+     * a whole number of units is rounded up.
+     *
+     * @param unit  the unit of the result
+     *
+     * @return the transaction timeout in the given unit; 0 stands for the
+     *         default timeout
+     */
+    public long getTimeout(TimeUnit unit)
+        {
+        return convertUp(getTimeout(), TimeUnit.SECONDS, unit);
+        }
+
     // ----- setters --------------------------------------------------------
 
     /**
@@ -121,11 +144,33 @@
         }
 
     /**
-     * @param nSeconds  the transaction timeout in seconds
+     * @param nSeconds  the transaction timeout in whole seconds; 0 selects
+     *                  the default timeout
      */
     public void setTimeout(int nSeconds)
         {
         m_nTimeout = nSeconds;
+        }
+
+    /**
+     * Set the transaction timeout in the given unit. A timeout that is not a
+     * whole number of seconds is rounded up to the next second, and one that
+     * exceeds Integer.MAX_VALUE seconds is held at that value.
+     *
+     * @param cTimeout  the transaction timeout; 0 selects the default timeout
+     * @param unit      the unit of the timeout
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setTimeout(long cTimeout, TimeUnit unit)
+        {
+        if (cTimeout < 0)
+            {
+            throw new IllegalArgumentException(
+                    "Negative transaction timeout: " + cTimeout);
+            }
+        long cSeconds = convertUp(cTimeout, unit, TimeUnit.SECONDS);
+        setTimeout((int) Math.min(cSeconds, Integer.MAX_VALUE));
         }
 
     // ----- Object methods -------------------------------------------------
@@ -150,6 +195,31 @@
         return m_sServiceName == null ? 0 : m_sServiceName.hashCode();
         }
 
+    // ----- helpers --------------------------------------------------------
+
+    /**
+     * Convert a duration to another unit, rounding a fraction up.
+     *
+     * @param cDuration  the duration
+     * @param unitFrom   the unit of the duration
+     * @param unitTo     the unit of the result
+     *
+     * @return the duration in the target unit, at most Long.MAX_VALUE
+     */
+    private static long convertUp(long cDuration, TimeUnit unitFrom,
+            TimeUnit unitTo)
+        {
+        long cResult = unitTo.convert(cDuration, unitFrom);
+
+        // TimeUnit truncates, and saturates at Long.MAX_VALUE on overflow
+        if (cResult < Long.MAX_VALUE
+            && unitFrom.convert(cResult, unitTo) < cDuration)
+            {
+            cResult++;
+            }
+        return cResult;
+        }
+
     // ----- data members ---------------------------------------------------
 
     /**
@@ -178,7 +248,8 @@
     private Isolation m_isolation = Isolation.READ_COMMITTED;
 
     /**
-     * The transaction timeout in seconds (0 is the default).
+     * The transaction timeout in whole seconds (0 is the default); finer
+     * timeouts are rounded up before they are stored.
      */
     private int m_nTimeout;
 
